When the default branch of `create` builds an instance inside a trace section, a long section name breaks creation. Android's `Trace.beginSection` rejects names longer than 127 characters. Here that call sits inside the `try`, so when it throws, the `finally` still calls `endSection` and closes a section this code never opened. The exception then escapes and the instance is never built.

Overlong names should be shortened to what tracing accepts, so creation succeeds. A section should only be ended after it has actually begun, so surrounding traces stay balanced.

The default branch of `create` takes the section name from `first` and the property from `second`. It then opens a `try`, calls `Trace.beginSection(sectionName)` as the first statement inside it, runs `conditionalUserProperty.factory.create(dialogBinding)`, and calls `Trace.endSection()` in the `finally`. The comment above the branch claims that `endSection` "closes the section even if creation throws". That is only true if `beginSection` itself succeeded.

Android's `Trace.beginSection` documents a limit of 127 UTF-16 code units for the section name and throws `IllegalArgumentException` for anything longer. As far as I know, the check runs only while app tracing is enabled, so the failure probably shows up only when someone is profiling. That makes it easy to miss in normal runs and surprising when it hits.

When it does hit, two things go wrong together, because `beginSection` sits inside the `try`. First, the `finally` still runs and calls `endSection`. Trace sections nest per thread, so that call pops whatever section was open around this call, or nothing at all. The trace of the surrounding work is then cut short or mismatched. Second, the `IllegalArgumentException` escapes from `create`, so the factory never runs. Asking for a component fails only because its diagnostic label is long.

The section name comes from `first`, which the creator sets. It is probably a component or class name. Fully qualified class names, especially nested or generated ones, can exceed 127 characters without anyone doing something unusual. So this is a realistic input, not a contrived one.

I want two changes, and they belong together. The name passed to `beginSection` must never exceed the limit. `beginSection` must also be called before the `try`, so `endSection` in the `finally` runs only for a section that actually opened. With the name shortened, `beginSection` should no longer throw for length. Moving it out of the `try` still matters as a matter of structure: if it ever throws for another reason, nothing gets popped that was not pushed.

I considered skipping tracing for overlong names instead of shortening them. That would also avoid the exception. But it loses the section entirely, and a trace that silently lacks some component creations is harder to read than one with a truncated label. The first 127 characters of a long qualified name still identify it well enough in a trace viewer. So I shorten the name.

I also considered catching the `IllegalArgumentException` around `beginSection`. That depends on how the platform reports the failure rather than avoiding it, and it still needs care to skip `endSection`. Shortening up front is simpler and deterministic.

The shortening lives in a small private static helper next to `create`, with the limit as a private constant near the fields, documented with where it comes from. Neither is visible to callers, and no public member changes. The comment in the default branch changes because its reasoning changes: the section is begun before the `try`, so the `finally` only ever closes this section. I also extend the Javadoc of `create` with one sentence, so it states that long trace names are shortened rather than failing creation. Kind 11 is untouched because it does no tracing.

Several edge cases need care. A name of exactly 127 code units is accepted by `Trace` and must pass through unchanged, so the test is `length() <= MAX_SECTION_NAME_LENGTH`. A name of 128 becomes its first 127 code units. If the cut falls between the two halves of a surrogate pair, keeping 127 units would leave a lone high surrogate at the end. That fits the limit but is half a character, which shows up as garbage in trace tools. In that case I drop the high surrogate too and keep 126 units.

A null name needs thought as well. Today `beginSection(null)` probably only fails while tracing is enabled, when the platform checks the length. The helper returns null unchanged, so that behaviour stays the same and I do not introduce a new failure when tracing is off.

Two examples make this concrete. A 40-character section name gives the same behaviour before and after: the name is passed through as is, the section opens, the factory runs, and the section closes. A 200-character name, with app tracing on, currently throws `IllegalArgumentException` from `beginSection` inside the `try`. The `finally` then ends whatever enclosing section exists, and `create` propagates the exception without an instance. Afterwards the same name is cut to its first 127 characters, `beginSection` succeeds, the factory builds the instance, and `endSection` closes exactly that section. If the factory itself throws, the exception still propagates as today and the section is still closed once.

A test should check the helper at lengths 126, 127 and 128. It should check a string whose 127th code unit is a high surrogate, which must come back 126 units long. It should check that null comes back as null. For `create`, a fake factory that throws should show that the exception still escapes unchanged. With a long section name and tracing enabled, creation should succeed and return the factory's result.

@@ -119,6 +119,12 @@
      * is cast without any check.
      */
     public final Object second;
+
+    /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts; longer names
+     * make it throw IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public Dispatcher(Object first, int kind, Object second) {
         this.kind = kind;
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Builds an instance from the binding; kind chooses how.
+     * Builds an instance from the binding; kind chooses how. Trace section names longer than
+     * Trace accepts are shortened rather than failing creation.
      */
     @Override // app.events.InstanceFactory
     public final Object create(DialogBinding dialogBinding) {
@@ -258,18 +265,36 @@
             }
             default: {
                 // Other kinds run the wrapped factory of the property in second inside a trace
-                // section named by first; endSection in finally closes the section even if
-                // creation throws.
-                String sectionName = (String) this.first;
+                // section named by first. The name is shortened to what Trace accepts, and the
+                // section is begun before the try so that endSection in finally only ever
+                // closes this section, even if creation throws.
+                String sectionName = traceSectionName((String) this.first);
                 ConditionalUserProperty conditionalUserProperty = (ConditionalUserProperty) this.second;
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(sectionName);
                     return conditionalUserProperty.factory.create(dialogBinding);
                 } finally {
                     Trace.endSection();
                 }
             }
         }
+    }
+
+    /**
+     * Returns name unchanged when Trace accepts it, otherwise its first MAX_SECTION_NAME_LENGTH
+     * code units. A cut that would leave a high surrogate at the end drops that unit too, so the
+     * result never ends in half a character. For example, a 200-character name becomes its first
+     * 127 characters, while a name of 127 or fewer is returned as is. Null is passed through.
+     */
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
